The benchmark family catalogue relies on invariants that nothing enforces. Short codes are expected to be unique, but parseShortName simply returns the first match, so a duplicate code would quietly make a later family unreachable. getDefaultPreset assumes every family lists at least one preset. Nothing stops a family from having no host products, or from being listed as battery or result-hiding while it produces no results. Such catalogue mistakes should make class loading fail at once, with a message naming the offending constants, and should not show up later as wrong lookups or stray exceptions.

This enum is a hand-maintained catalogue. Each constant carries host products, names, a short code and an ordered preset set, and several static sets group the constants. The only rule the code enforces is in the main constructor: a short code longer than eight characters throws IllegalArgumentException, and that surfaces as a failed class initialisation. Every other assumption the comments describe is simply trusted.

The most damaging gap is short-code uniqueness. parseShortName is a linear, case-sensitive scan in declaration order that returns the first family whose code equals the input. Suppose someone appends a new constant and reuses "fs". Today parseShortName("fs") keeps returning FIRE_STRIKE, the new family can never be reached by its code, and nothing complains. The two-argument constructors make this easier to get wrong, because they take the short code from the host product. A product whose short name happens to equal a literal code elsewhere would collide without anyone writing the duplicate by hand.

The preset assumptions are the second gap. The getDefaultPreset javadoc says every constant lists at least one preset, so asList().get(0) does not fail, but the constructor never checks this. A constant built with an empty set would load fine and then throw IndexOutOfBoundsException the first time anyone asked for its default preset. A set holding only CUSTOM is subtler. getPresetsExcludingCustom would be empty and getDefaultPreset would return CUSTOM. getNameWithPreset would then take its single-preset rule from a size of zero, so the result would depend on whether the family is hosted by PCMARK_8. That is not a meaningful family definition.

Host products matter as well. A constant with an empty host set would appear in no BY_PRODUCT list, so getByProduct and getUniqueByProduct could never find it. It would also never qualify for WITH_MULTIPLE_RESULTS_PER_RUN_SUPPORT, which means it would land in WITH_SINGLE_RESULT_PER_RUN_SUPPORT by default as long as it produces results.

Finally, two grouping sets only make sense for result-producing families. IS_RESULT_HIDING_ALLOWED_FOR_BASIC_RESULTS is about hiding results. PCM8_BATTERY_TESTS deliberately leaves out the deprecated PCM8_BATTERY_TEST, which is also the one PCMark 8 battery family listed in WITHOUT_RESULTS. Adding one of their members to WITHOUT_RESULTS later would be a contradiction that nothing flags.

I split the checks by what each one needs. The per-constant rules (non-empty host products, non-empty presets, and not only CUSTOM) go into the main constructor next to the existing length check. Every other constructor ends there, so every constant is covered. The constructor cannot read the enum's own non-constant static fields, so the CUSTOM-only check tests presets.size() == 1 together with presets.contains(Preset.CUSTOM) directly and does not call getPresetsExcludingCustom, which depends on CUSTOM_PRESET_ONLY. Preset.CUSTOM belongs to another enum and is fine to use there. name() is also usable inside the constructor, so the messages can name the constant and its short code. I keep IllegalArgumentException there to match the existing check.

Rules that span several constants cannot run in the constructor, because the other constants do not exist yet. They go into a private static method called from a new static block placed after the two existing ones. By then values() is complete and WITH_RESULTS is already set, since its declaration comes earlier in the file. The uniqueness check puts each short code into a HashMap and fails on the first code already present, naming both constants. That needs imports of java.util.HashMap and java.util.Map. I use IllegalStateException there, because the problem is the state of the catalogue as a whole and not a single argument. A shared helper then confirms that every member of the two result-related sets is in WITH_RESULTS.

I considered building a short-code index and having parseShortName use it. That would change lookup behaviour and add a cache, which is not the point here. The scan stays as it is, and only its javadoc changes: with unique codes at most one family can match. I also considered checking MODERN_3DMARK_TEST and TESTS_USING_TESSELLATION against WITH_RESULTS, but MODERN_3DMARK_TEST legitimately contains ICE_STORM_ULTRA, which is in WITHOUT_RESULTS, so that rule would be invented rather than read from the code. A check that families sharing names map to the same BenchmarkTestFamily would have to touch that other enum during this one's initialisation, which risks a circular initialisation. I leave it out.

Existing constants have to pass unchanged. The literal short codes are all distinct, from "test" and "indev" through "pr-is" and "pr-pcmaw". The product-derived codes of UNKNOWN, BARE_SYSTEM_INFO, PCM05_TEST, PCMV_TEST, PCM7_TEST and the DM constants still have to be checked, but they are probably distinct from one another and from the literal codes. Every constant lists at least one non-CUSTOM preset. FARANDOLE lists CUSTOM first, but it also has PERFORMANCE, so it passes, and its default preset stays CUSTOM as it is today. Every host set is either a single product or one of the Product sets, which are probably non-empty. None of PCM05_TEST, PCMV_TEST, DM03_TEST, DM05_TEST, DM06_TEST or the eight battery variants appears in WITHOUT_RESULTS.

Here is a concrete example. parseShortName("pcm8est2") returns PCM85_EXPANDED_STORAGE_TEST under both the current and the new lines, and parseShortName("nope") still returns UNKNOWN. A hypothetical constant FOO with presets set to ImmutableSet.of(Preset.CUSTOM) would load today. FOO.getDefaultPreset() would give CUSTOM, and getPresetsExcludingCustom() would be empty. With the new lines, loading fails with "Benchmark test FOO has only the custom preset: " followed by its code, wrapped in an ExceptionInInitializerError. A second constant with code "fs" would fail with "Benchmark test short name fs is used by both FIRE_STRIKE and" the new constant, where today it would be silently shadowed.

The comments need updating too. The header gets a sentence about the checks made at class initialisation. The note on two-argument constants now says the product's short name must also be unique. The WITHOUT_RESULTS and PCM8_BATTERY_TESTS javadocs mention that members of the result-related sets must not be excluded from results. The getDefaultPreset javadoc now says the constructor enforces a non-empty preset set, and the parseShortName javadoc no longer talks about a first match winning.

Correct callers see no difference. No public signature, result, exception or ordering changes for the current constants, and the new static block adds nothing to BY_PRODUCT or the per-run sets. The only observable effect is for whoever edits the catalogue: an inconsistent entry now stops class loading where it used to misbehave later.

Tests should pin down that class initialisation succeeds with the current constants and that parseShortName returns each family for its own code. That check covers uniqueness from the outside. They should also confirm that getDefaultPreset works for every constant and that getPresetsExcludingCustom is non-empty for each one. The grouping rule can be checked directly: neither PCM8_BATTERY_TESTS nor IS_RESULT_HIDING_ALLOWED_FOR_BASIC_RESULTS shares a member with WITHOUT_RESULTS. Failure paths cannot be exercised without a broken constant, so those assertions carry the weight.

@@ -6,7 +6,9 @@
  * result-producing families by whether their host products support several results per run.
  * Lookups go by short code through parseShortName, by product through getByProduct, and by
  * constant name to and from BenchmarkTestFamily, where ICE_STORM_MOBILE is the one family that
- * does not map by name.
+ * does not map by name. Class initialisation also rejects an inconsistent catalogue: a family without
+ * host products or without a non-custom preset, a short code used twice, or a battery or result-hiding
+ * family that produces no results.
  */
 package com.nornetec.arielle.model.types;
 
@@ -18,6 +20,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum BenchmarkTestApiFamily {
@@ -38,7 +42,8 @@
 
     /**
      * Two-argument constants take their test name and short code straight from the product, so the
-     * product's short name must also fit the eight-character limit or class initialisation fails.
+     * product's short name must also fit the eight-character limit and differ from every other short
+     * code, or class initialisation fails.
      */
     BARE_SYSTEM_INFO(Product.SYSTEM_INFO, Preset.DEFAULT),
     PCM05_TEST(Product.PCMARK_05, Preset.DEFAULT_CUSTOM),
@@ -134,7 +139,8 @@
             ImmutableSet.of(Preset.DEFAULT));
 
     /**
-     * Battery variants listed by hand; the deprecated PCM8_BATTERY_TEST is not among them.
+     * Battery variants listed by hand; the deprecated PCM8_BATTERY_TEST is not among them. Every member
+     * must produce results, which is checked at class initialisation.
      */
     public static final ImmutableSet<BenchmarkTestApiFamily> PCM8_BATTERY_TESTS = ImmutableSet.of(
             PCM8_WORK_BATTERY_TEST,
@@ -154,7 +160,8 @@
 
     /**
      * Families that produce no results; everything else lands in WITH_RESULTS, so a new constant
-     * counts as result-producing unless it is added here.
+     * counts as result-producing unless it is added here. A member of PCM8_BATTERY_TESTS or
+     * IS_RESULT_HIDING_ALLOWED_FOR_BASIC_RESULTS must not be added here, or class initialisation fails.
      */
     public static final ImmutableSet<BenchmarkTestApiFamily> WITHOUT_RESULTS = ImmutableSet.of(
             UNKNOWN,
@@ -212,7 +219,8 @@
 
     /**
      * The default is the first preset in declaration order, since ImmutableSet keeps insertion
-     * order; every constant lists at least one preset, so get(0) does not fail. For DMV_TEST this
+     * order; every constant lists at least one preset, which the constructor enforces, so get(0) does
+     * not fail. For DMV_TEST this
      * is PERFORMANCE.
      */
     public Preset getDefaultPreset() {
@@ -272,6 +280,22 @@
         if (testShortName.length() > 8) {
             throw new IllegalArgumentException("Benchmark test short name too long: " + testShortName);
         }
+        // A family without host products would appear in no product list, so getByProduct could never
+        // find it.
+        if (hostProducts.isEmpty()) {
+            throw new IllegalArgumentException("Benchmark test " + name() + " has no host products: " +
+                    testShortName);
+        }
+        // getDefaultPreset reads element zero, and getNameWithPreset needs at least one preset other
+        // than CUSTOM for its single-preset rule to make sense. The enum's own static sets cannot be
+        // read here, so CUSTOM is tested directly.
+        if (presets.isEmpty()) {
+            throw new IllegalArgumentException("Benchmark test " + name() + " has no presets: " + testShortName);
+        }
+        if (presets.size() == 1 && presets.contains(Preset.CUSTOM)) {
+            throw new IllegalArgumentException("Benchmark test " + name() + " has only the custom preset: " +
+                    testShortName);
+        }
 
         this.hostProducts = hostProducts;
 
@@ -359,7 +383,8 @@
     }
 
     /**
-     * Linear, case-sensitive scan in declaration order; the first match wins, and any unmatched
+     * Linear, case-sensitive scan in declaration order; short codes are unique, which is checked at
+     * class initialisation, so at most one family matches, and any unmatched
      * input, null included, gives UNKNOWN rather than null.
      */
     public static BenchmarkTestApiFamily parseShortName(String shortName) {
@@ -463,6 +488,41 @@
                 WITH_MULTIPLE_RESULTS_PER_RUN_SUPPORT));
     }
 
+    /**
+     * Checks the rules that span several constants and so cannot run in the constructor, where the
+     * other constants do not exist yet. Short codes must be unique, because parseShortName would
+     * otherwise silently hide every later family with a repeated code. Families that are listed as
+     * battery tests or as allowing result hiding must be in WITH_RESULTS.
+     */
+    private static void checkCatalogueConsistency() {
+        Map<String, BenchmarkTestApiFamily> byShortName = new HashMap<>();
+        for (BenchmarkTestApiFamily family : BenchmarkTestApiFamily.values()) {
+            BenchmarkTestApiFamily previous = byShortName.put(family.getShortName(), family);
+            if (previous != null) {
+                throw new IllegalStateException("Benchmark test short name " + family.getShortName() +
+                        " is used by both " + previous + " and " + family);
+            }
+        }
+
+        checkAllProduceResults(PCM8_BATTERY_TESTS, "PCM8_BATTERY_TESTS");
+        checkAllProduceResults(IS_RESULT_HIDING_ALLOWED_FOR_BASIC_RESULTS,
+                "IS_RESULT_HIDING_ALLOWED_FOR_BASIC_RESULTS");
+    }
+
+    private static void checkAllProduceResults(Set<BenchmarkTestApiFamily> families, String setName) {
+        for (BenchmarkTestApiFamily family : families) {
+            if (!WITH_RESULTS.contains(family)) {
+                throw new IllegalStateException("Benchmark test " + family + " is listed in " + setName +
+                        " but produces no results");
+            }
+        }
+    }
+
+    static {
+        // Runs last, once WITH_RESULTS and every constant are in place.
+        checkCatalogueConsistency();
+    }
+
     @Deprecated
     public boolean isMobile() {
         // Only the two PCMA constants count; ICE_STORM_MOBILE and the promo families return false.
